The numeric routines in NumberProcessor draw random values at almost every step, and the results are added to the shared values list, whose maximum bounds later draws. There is no way to control those draws, so two runs over the same input cannot be made to agree and a surprising result cannot be replayed. Let whoever creates a NumberProcessor optionally supply the source of randomness, so that a seeded source makes the range draws repeatable. Creating one with only the result store must keep working, with unseeded draws as today.

Every range draw in this class is a call to random() with no argument, for example (0..pass).random() in runPipeline or (0..number).random() in runGeometryRound. That overload always uses Kotlin's shared default generator, which a caller cannot seed through NumberProcessor. The header comment admits the consequence when it says that results differ between runs. The need is therefore an input to the class, because nothing about the arithmetic itself has to change.

The lack of control matters more here than it would for a single draw, because the draws feed back into state. In runPipeline the product rand1 * value5 is appended to values, and the comment above that line says that the new entry raises the bound of later draws when it becomes the maximum. One different number early on can therefore change the range of every draw that follows. Replaying a surprising result means reproducing the whole sequence, so fixing one or two draws would not be enough.

I want the constructor to take an optional generator named randomSource, with Random.Default as its default value. The existing no-argument random() uses that same generator, so a caller who passes only the ResultStore keeps the same distribution and the same unseeded behaviour. MainActivity constructs the class with a single argument and reads resultText as an Int, and that call still compiles unchanged. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists on the JVM for any code that calls it from Java.

A Long seed parameter would be the obvious alternative, but it fits worse. It would need a nullable value or a magic number to mean unseeded, and it would stop a test from supplying a scripted generator. A Random parameter covers both uses, since a caller can write Random(42) or pass its own subclass. The type is kotlin.random.Random, because that is what the range overload accepts. I write it fully qualified because the simple name Random probably already means the java.util class in this file.

I could also declare a private extension on IntRange called random() that shadows the standard one, and leave every call as it stands. That would be a very small change, but a reader would see (0..pass).random() and reasonably assume the standard library function. The whole point is to make the origin of the numbers visible, so I prefer to pass randomSource explicitly wherever a range is drawn from.

The most frequent draw is the range from 0 to the truncated maximum of values, spelled out in full each time. If I added the argument to each copy, one forgotten copy would quietly keep using the default generator, and a seeded run would still drift. I therefore put that expression into one private function, drawUpToMax, which passes randomSource. The two target draws for the closest-value search and the four draws in buildPrimeSieve then become plain calls to it.

The same risk applies to a larger piece of code. runPipeline, runGeometryRound and buildLabelString each contain the same half-angle computation under different local names: six draws, two calls to CosineScaler, three to SineScaler and one to Atan2Calculator. The only input that differs is the distance, which is rand1 in two of them and dist in the third. I move this sequence into drawCoordinate, which takes the distance and returns the factor that each caller multiplies by it. The randomness then has to be threaded through one copy instead of three.

The order of the draws has to survive that move, because a seeded sequence only makes sense if each step consumes it at a fixed point. Each caller still draws its own distance first and then calls drawCoordinate. Inside, the order is the one the three copies share: the first angle, the second angle bounded by the first, then two draws for the first cosine pair and two for the second. I also keep the Atan2Calculator call although its result is unused, since dropping it has nothing to do with this need.

Take values with a maximum of 120.7 as an example. The range is 0..120 both now and afterwards, so there are 121 possible numbers. Today two processors in that state draw independently, and nothing can force their first angles to agree. With the new parameter, if each processor gets its own Random(42) and goes through the same steps, both draw the same number for the first angle and stay in step for the draws that follow, provided that the other inputs are equal too.

The edge cases of the range stay as they are. With an empty list, maxOrNull gives null, the range is 0..0 and the draw is 0 whatever the source is. With a maximum of 0.5 the truncation also leaves 0..0. With a maximum of -1.0 the range 0..-1 is empty, and random(randomSource) throws NoSuchElementException, exactly as the overload without an argument does. The distance keeps its integer halving as well, so a distance of 5 still enters the sine step as 2.0.

A Random carries state, and this has a consequence that callers should know about. Two processors that share one seeded instance take turns consuming the same sequence, so they do not produce equal results. Each one needs its own generator created from the same seed. The sieve that runs during construction also draws from the source, so a caller who wants to reuse a generator afterwards receives it already advanced. I state both facts in the class comment, because they are easy to get wrong from the signature alone.

The promise has a limit, and I want the comment to state it honestly. runPipeline also takes an array size from RandomIntSource, which has its own generator and no parameter that I can rely on. I leave that call alone, so the new option covers the draws made on ranges in this class and nothing beyond them. The class comment names the exception, which means that nobody has to discover it while chasing a run that fails to repeat.

Two existing comments become inaccurate and need attention. The header says flatly that results differ between runs, which is now true only when no seeded source is passed. The class comment says that every member other than init works on resultText and values, and it should now mention the random source too. The explanations of the empty list, the negative maximum and the squared sine move from runPipeline to the two new functions, where they describe the code next to them.

A test should create two processors with separate generators built from the same seed, put the same entries into both lists, run the same chain and compare values entry by entry. Another should construct the class with one argument, to pin down the compatible default. A scripted Random that records its calls could check that the distance is drawn before the angles. All of these depend on the constructor running to the end, including its setup step, and that still has to be checked before the tests are written.

@@ -6,7 +6,9 @@
  * buildSummary, runGeometryRound, checkPrimeSum, analyzeString, runPipeline, computeTimedSum,
  * buildLabelString, combineSums and finally buildPrimeSieve, which calls nothing further. String
  * arguments along the chain are parsed with toInt or toLong, so they must hold plain integer text.
- * Many steps draw random values bounded by the maximum of values, so results differ between runs.
+ * Many steps draw random values, most of them bounded by the maximum of values, from the random
+ * source given to the constructor. The default source is unseeded, so results differ between runs
+ * unless a seeded source is passed.
  */
 package telvaNix.ideologuesNaturelHemorrhoid
 
@@ -61,9 +63,17 @@
 
 /**
  * The class only touches apis in init, where loadNames is called on it; every other member works
- * on resultText and values.
+ * on resultText and values, and takes its range draws from randomSource.
+ *
+ * Pass a seeded randomSource to make those draws repeatable. A source carries state, and the sieve
+ * that init runs already draws from it, so two processors only draw alike when each one gets its
+ * own source built from the same seed. The array size in runPipeline is not covered: it still
+ * comes from RandomIntSource.
  */
-class NumberProcessor(var apis: ResultStore) : SafeApiCaller() {
+class NumberProcessor @JvmOverloads constructor(
+    var apis: ResultStore,
+    private val randomSource: kotlin.random.Random = kotlin.random.Random.Default
+) : SafeApiCaller() {
     lateinit var contex: Context
     lateinit var activity: Activity
     lateinit var sharedPrefs: SharedPreferences
@@ -165,27 +175,8 @@
 
         val pass = x1.toInt()
         // A negative x1 makes the range 0..pass empty, which random() rejects by throwing.
-        val rand1 = (0..pass).random()
-        // With values empty, maxOrNull gives null and the range is 0..0, so the angle is 0; a
-        // negative maximum gives an empty range and random() throws.
-        val angle1 = (0..(this.values.maxOrNull()?.toInt() ?: 0)).random() * DEGREES_TO_RADIANS
-        val angle2 = (0..angle1.toInt()).random().toDouble()
-        val half = 2.0
-        val halfAngle1 = angle1 / half
-        val sinHalf = Math.sin(halfAngle1)
-        // This is sin² of half of angle1; it feeds the SineScaler calls below together with a
-        // scaled cosine.
-        val sinSquared = Math.sin(halfAngle1) * sinHalf
-        val cos = Math.cos((0..(this.values.maxOrNull()?.toInt() ?: 0)).random() * DEGREES_TO_RADIANS)
-        val value = CosineScaler.scaledCosine((0..(this.values.maxOrNull()?.toInt() ?: 0)).random(), DEGREES_TO_RADIANS, cos)
-        val halfAngle2 = angle2 / half
-        val value2 = SineScaler.sineScaleShift(halfAngle2, Math.sin(halfAngle2) * value, sinSquared)
-        val value3 = SineScaler.scaledSineOfRatio(value2, half, Math.sin(halfAngle2))
-        val cos2 = Math.cos((0..(this.values.maxOrNull()?.toInt() ?: 0)).random() * DEGREES_TO_RADIANS)
-        val value4 = CosineScaler.scaledCosine((0..(this.values.maxOrNull()?.toInt() ?: 0)).random(), DEGREES_TO_RADIANS, cos2)
-        val product = Math.sin(halfAngle1) * value4
-        val value5 = SineScaler.sineScaleShift((rand1 / 2).toDouble(), product, value3)
-        Atan2Calculator.computeAtan2(1, value2, Math.sqrt(value2))
+        val rand1 = (0..pass).random(randomSource)
+        val value5 = drawCoordinate(rand1)
         // Each call grows values by one entry, which raises the bound of later random draws when
         // it becomes the new maximum.
         this.values.add((rand1 * value5).toFloat())
@@ -350,7 +341,7 @@
         }
         this.resultText = this.resultText + median
 
-        val target = (0..(this.values.maxOrNull()?.toInt() ?: 0)).random().toFloat()
+        val target = drawUpToMax().toFloat()
         // Index 0 is compared as an exact float distance, while later entries have their distance
         // truncated to an Int before the comparison.
         var closest = Math.abs(this.values[0] - target)
@@ -489,14 +480,14 @@
         }
         val isPrime2 = reachable.isNotEmpty() && reachable[0]
 
-        val angle1 = (0..(this.values.maxOrNull()?.toInt() ?: 0)).random() * DEGREES_TO_RADIANS
-        val angle2 = (0..(this.values.maxOrNull()?.toInt() ?: 0)).random() * DEGREES_TO_RADIANS
+        val angle1 = drawUpToMax() * DEGREES_TO_RADIANS
+        val angle2 = drawUpToMax() * DEGREES_TO_RADIANS
         val half = 2.0
         val halfAngle1 = angle1 / half
         val sinHalf = Math.sin(halfAngle1)
         val sinSquared = Math.sin(halfAngle1) * sinHalf
-        val cos = Math.cos((0..(this.values.maxOrNull()?.toInt() ?: 0)).random() * DEGREES_TO_RADIANS)
-        val value = CosineScaler.scaledCosine((0..(this.values.maxOrNull()?.toInt() ?: 0)).random(), DEGREES_TO_RADIANS, cos)
+        val cos = Math.cos(drawUpToMax() * DEGREES_TO_RADIANS)
+        val value = CosineScaler.scaledCosine(drawUpToMax(), DEGREES_TO_RADIANS, cos)
         val halfAngle2 = angle2 / half
         val value2 = SineScaler.sineScaleShift(halfAngle2, Math.sin(halfAngle2) * value, sinSquared)
         val number = 6371 * Atan2Scaler.atan2Scale(1, value2, Math.sqrt(value2), half)
@@ -524,25 +515,44 @@
         return x1.toInt() + factor + 1
     }
 
+    /**
+     * Draws a whole number from 0 up to the maximum of values truncated to Int, both included. An
+     * empty list leaves only 0 to draw; a truncated maximum below 0 gives an empty range and
+     * random() throws.
+     */
+    private fun drawUpToMax(): Int =
+        (0..(this.values.maxOrNull()?.toInt() ?: 0)).random(randomSource)
+
+    /**
+     * Returns the factor that runPipeline, runGeometryRound and buildLabelString multiply by
+     * distance. It makes six draws, always in the same order, so a seeded source stays in step.
+     */
+    private fun drawCoordinate(distance: Int): Double {
+        val angle1 = drawUpToMax() * DEGREES_TO_RADIANS
+        val angle2 = (0..angle1.toInt()).random(randomSource).toDouble()
+        val half = 2.0
+        val halfAngle1 = angle1 / half
+        val sinHalf = Math.sin(halfAngle1)
+        // This is sin² of half of angle1; it feeds the SineScaler calls below together with a
+        // scaled cosine.
+        val sinSquared = Math.sin(halfAngle1) * sinHalf
+        val cos = Math.cos(drawUpToMax() * DEGREES_TO_RADIANS)
+        val value = CosineScaler.scaledCosine(drawUpToMax(), DEGREES_TO_RADIANS, cos)
+        val halfAngle2 = angle2 / half
+        val value2 = SineScaler.sineScaleShift(halfAngle2, Math.sin(halfAngle2) * value, sinSquared)
+        val value3 = SineScaler.scaledSineOfRatio(value2, half, Math.sin(halfAngle2))
+        val cos2 = Math.cos(drawUpToMax() * DEGREES_TO_RADIANS)
+        val value4 = CosineScaler.scaledCosine(drawUpToMax(), DEGREES_TO_RADIANS, cos2)
+        val product = Math.sin(halfAngle1) * value4
+        val coord = SineScaler.sineScaleShift((distance / 2).toDouble(), product, value3)
+        Atan2Calculator.computeAtan2(1, value2, Math.sqrt(value2))
+        return coord
+    }
+
     private fun runGeometryRound(x1: Long, pass: Int, x_abs: Double): Long {
         val number = x1.toInt()
-        val dist = (0..number).random()
-        val trigSum = (0..(this.values.maxOrNull()?.toInt() ?: 0)).random() * DEGREES_TO_RADIANS
-        val value3 = (0..trigSum.toInt()).random().toDouble()
-        val half = 2.0
-        val halfTrigSum = trigSum / half
-        val sinHalf = Math.sin(halfTrigSum)
-        val sinSquared = Math.sin(halfTrigSum) * sinHalf
-        val cos = Math.cos((0..(this.values.maxOrNull()?.toInt() ?: 0)).random() * DEGREES_TO_RADIANS)
-        val value = CosineScaler.scaledCosine((0..(this.values.maxOrNull()?.toInt() ?: 0)).random(), DEGREES_TO_RADIANS, cos)
-        val halfValue3 = value3 / half
-        val value2 = SineScaler.sineScaleShift(halfValue3, Math.sin(halfValue3) * value, sinSquared)
-        val value4 = SineScaler.scaledSineOfRatio(value2, half, Math.sin(halfValue3))
-        val cos2 = Math.cos((0..(this.values.maxOrNull()?.toInt() ?: 0)).random() * DEGREES_TO_RADIANS)
-        val value5 = CosineScaler.scaledCosine((0..(this.values.maxOrNull()?.toInt() ?: 0)).random(), DEGREES_TO_RADIANS, cos2)
-        val product = Math.sin(halfTrigSum) * value5
-        val coord = SineScaler.sineScaleShift((dist / 2).toDouble(), product, value4)
-        Atan2Calculator.computeAtan2(1, value2, Math.sqrt(value2))
+        val dist = (0..number).random(randomSource)
+        val coord = drawCoordinate(dist)
         this.values.add((dist * coord).toFloat())
         if (values.isEmpty()) println("arg1 must not be empty")
         // Starts from values[0] truncated to Int, so [1.5, 4.9, -2.0] starts at 1 and ends at 4.
@@ -603,7 +613,7 @@
             }
         }
 
-        val target = (0..(values.maxOrNull()?.toInt() ?: 0)).random().toFloat()
+        val target = drawUpToMax().toFloat()
         var closest = Math.abs(this.values[0] - target)
         for (index in 1 until this.values.size) {
             val diff = AbsoluteDifference.absoluteDifferenceOf(this.values[index], target).toInt().toFloat()
@@ -689,23 +699,8 @@
                 .replace("-", "").replace("=", "").replace("[]", "")
         }
         this.resultText = output_string
-        val rand1 = (0..name.toInt()).random()
-        val trigSum = (0..(this.values.maxOrNull()?.toInt() ?: 0)).random() * DEGREES_TO_RADIANS
-        val value3 = (0..trigSum.toInt()).random().toDouble()
-        val half = 2.0
-        val halfTrigSum = trigSum / half
-        val sinHalf = Math.sin(halfTrigSum)
-        val sinSquared = Math.sin(halfTrigSum) * sinHalf
-        val cos = Math.cos((0..(this.values.maxOrNull()?.toInt() ?: 0)).random() * DEGREES_TO_RADIANS)
-        val value = CosineScaler.scaledCosine((0..(this.values.maxOrNull()?.toInt() ?: 0)).random(), DEGREES_TO_RADIANS, cos)
-        val halfValue3 = value3 / half
-        val value2 = SineScaler.sineScaleShift(halfValue3, Math.sin(halfValue3) * value, sinSquared)
-        val value4 = SineScaler.scaledSineOfRatio(value2, half, Math.sin(halfValue3))
-        val cos2 = Math.cos((0..(this.values.maxOrNull()?.toInt() ?: 0)).random() * DEGREES_TO_RADIANS)
-        val value5 = CosineScaler.scaledCosine((0..(this.values.maxOrNull()?.toInt() ?: 0)).random(), DEGREES_TO_RADIANS, cos2)
-        val product = Math.sin(halfTrigSum) * value5
-        val coord = SineScaler.sineScaleShift((rand1 / 2).toDouble(), product, value4)
-        Atan2Calculator.computeAtan2(1, value2, Math.sqrt(value2))
+        val rand1 = (0..name.toInt()).random(randomSource)
+        val coord = drawCoordinate(rand1)
         this.values.add((rand1 * coord).toFloat())
 
         // Reverses the digits and keeps the sign; stays 0 when parsing fails
